The offerwall header only shows the right content when events arrive in one particular order. A filter change or joined-campaign announcement that comes before the header has been given its view goes straight to the view code. Nothing brings it back when the header is set up later or bound again. An announcement that comes before the joined items exist crashes.

The header should show the latest filter and joined items each time it is set up. An early announcement should wait until the items are available at a later setup. Switching to another list model must not carry over the old model's content or announcements.

The header receives three kinds of input at independent moments: a view through initHeaderMenu, a filter through updateFilter, and a signal from showJoinListItem that the joined-campaign items should be drawn. Today updateFilter and setJoinItem pass their arguments to headerImpl at once and keep nothing. The class therefore depends on the view arriving first and staying the same afterwards, and nothing in it enforces that order.

The first problem is an early event. The observer is registered in onCreateViewHolder, while headerImpl only gets a view later, when bind calls initHeaderMenu with viewHolder.itemView. If showJoinListItem already holds a value and the lifecycle is active, the emission can reach setJoinItem before any view exists. What headerImpl does then still has to be checked, but it probably either fails on views it does not have or draws nothing. In both cases the later bind only calls initHeaderMenu, so this class does not draw the items again.

The second problem is a repeated bind. When bind runs again, possibly with a different itemView, it again calls only initHeaderMenu. The filter and joined items applied to the previous view are not handed over by this class. Unless headerImpl restores them itself, the new view shows its initial state until another event happens to arrive.

The third problem is the `!!` on multiJoinItems.value. The emitted value is ignored and multiJoinItems is read instead, so an emission that arrives before the items throws a NullPointerException. This is the same ordering assumption again, because the signal and the data it refers to are two separate values. Dropping the emission silently would stop the crash but lose the request, so I want to remember that the list was asked for.

The cure is to let the header own its latest content. updateFilter stores the filter in currentFilter, and setJoinItem stores the items and their unit in joinContent. Both forward to headerImpl only once headerReady is true. initHeaderMenu calls headerImpl.initHeaderMenu first, sets headerReady, and then applies whatever is stored. I put the replay in initHeaderMenu and not in bind because initHeaderMenu is itself a public override, so a direct call gets the same treatment as a bind.

For example, suppose showJoinListItem emits while multiJoinItems holds two items and pnt_unit is "P", and bind comes afterwards. Under the present lines, headerImpl.setJoinItem receives the two items and "P" before it has a view, and bind then calls only initHeaderMenu. Under the new lines, the emission stores the two items and "P" without touching headerImpl. The bind then calls headerImpl.initHeaderMenu followed by headerImpl.setJoinItem with those same arguments. A second bind repeats both calls, so a replacement view gets the items too.

Now take the same emission with multiJoinItems.value equal to null. Today the observer throws. With the new code joinListRequested stays true, joinContent stays null, and nothing is drawn. If the two items are present when initHeaderMenu next runs, collectJoinList picks them up with the current unit, clears the request and they are drawn. Another emission after the items arrive has the same effect. I considered observing multiJoinItems as well, so that the list would appear the moment the items arrive. That would make a second source of redraws, and this header deliberately draws only on the signal. So an open request waits for the next setup or the next emission, and that limit is acceptable.

onCreateViewHolder needs care as well. It currently builds a new Observer on every call, so a second call with the same model registers a second observer, and every later emission draws twice. Keeping one observer in joinListObserver solves this, because LiveData ignores a repeated registration of the same observer with the same owner. I type it as Observer<Any?> because the emitted value is never used, and an observer of Any? is accepted whatever type showJoinListItem carries.

Remembering content also creates a duty that did not exist before: the content belongs to one model. If onCreateViewHolder receives a different TnkAdListModel, the old model's signal must no longer reach this header, and its filter and items must not appear under the new one. I therefore remove the observer from the old model and clear the stored content before assigning the new model. On the first call adListModel is not yet initialized, so nothing is cleared and a filter that arrived early survives. headerReady stays as it is, because headerImpl still holds a usable view from the earlier setup.

For callers of setJoinItem and updateFilter, a call after the header is set up is forwarded immediately with the same arguments, as now. The difference they can notice is that a call before setup is held until initHeaderMenu, and that the latest content is applied again on each later setup. setJoinItem still accepts a null list and passes it on, since its signature allows one. A direct call also cancels an open request, because the explicit items are newer than the signal.

One risk has to be checked. The replay now runs updateFilter during a bind, whereas a filter change normally arrives at some other time. If headerImpl.updateFilter notifies the adapter that contains this header, RecyclerView may object while it is computing a layout. It probably only refreshes the header's own filter row. If it does more, the replay would have to be posted to the view.

Tests should pin the order of events more than the drawing. An emission before bind must leave the view code alone and then show the items after initHeaderMenu. A second bind must show the last filter and items again. A null multiJoinItems must not throw, and the items must appear at the next setup once they exist. Two onCreateViewHolder calls with one model must give one draw per emission, and after a switch to a second model the first model's emissions must have no effect.

@@ -3,7 +3,8 @@
  * ITnkHeaderImpl instance. onCreateViewHolder must run before bind, because it sets the lateinit
  * adListModel that bind passes to initHeaderMenu. It also observes showJoinListItem and redraws
  * the joined-campaign items with the current point unit. Filter changes arrive through
- * onChangeFilter and go straight to updateFilter.
+ * onChangeFilter and go straight to updateFilter. The last filter and joined-campaign items are
+ * remembered and applied by every initHeaderMenu call; before the first one they are only held.
  */
 package com.tnkfactory.ad.basic
 
@@ -32,6 +33,23 @@
      */
     lateinit var adListModel: TnkAdListModel
 
+    // True once initHeaderMenu has given headerImpl a view.
+    private var headerReady = false
+
+    // Latest content for the current adListModel, applied again by each initHeaderMenu call.
+    private var currentFilter: TnkRwdFilter? = null
+    private var joinContent: JoinContent? = null
+
+    // True while showJoinListItem has emitted but multiJoinItems has held no value to show.
+    private var joinListRequested = false
+
+    // The emitted value is ignored; multiJoinItems is read instead.
+    private val joinListObserver = Observer<Any?> {
+        joinListRequested = true
+        collectJoinList()
+        drawJoinList()
+    }
+
     override fun getLayout(): Int {
         return R.layout.com_tnk_offerwall_header
     }
@@ -51,13 +69,17 @@
     }
 
     override fun onCreateViewHolder(adListModel: TnkAdListModel) {
+        if (this::adListModel.isInitialized && this.adListModel !== adListModel) {
+            // The remembered content belongs to the previous model.
+            this.adListModel.showJoinListItem.removeObserver(joinListObserver)
+            currentFilter = null
+            joinContent = null
+            joinListRequested = false
+        }
         this.adListModel = adListModel
-        // Observed with this header as lifecycle owner; the emitted value is ignored and
-        // multiJoinItems is read instead, and the !! throws if multiJoinItems holds no value when
-        // showJoinListItem emits.
-        adListModel.showJoinListItem.observe(this, Observer {
-            setJoinItem(adListModel.multiJoinItems.value!!, adListModel.pubInfo.pnt_unit)
-        })
+        // Observed with this header as lifecycle owner; repeating the call with the same model
+        // does not register the observer twice.
+        adListModel.showJoinListItem.observe(this, joinListObserver)
     }
 
     /**
@@ -73,6 +95,27 @@
     override val tvEarnPointUnit: TextView get() = headerImpl.tvEarnPointUnit
     override val tvTitle: TextView get() = headerImpl.tvTitle
     override val viewRoot: View get() = headerImpl.viewRoot
+
+    private class JoinContent(
+        val items: ArrayList<MultiCampaignJoinListItem>?,
+        val pointUnit: String
+    )
+
+    /**
+     * Takes the items for an open request from the model. The request stays open while
+     * multiJoinItems holds no value.
+     */
+    private fun collectJoinList() {
+        if (!joinListRequested) return
+        val items = adListModel.multiJoinItems.value ?: return
+        joinContent = JoinContent(items, adListModel.pubInfo.pnt_unit)
+        joinListRequested = false
+    }
+
+    private fun drawJoinList() {
+        val content = joinContent ?: return
+        if (headerReady) headerImpl.setJoinItem(content.items, content.pointUnit)
+    }
 
     override fun initCategory(
         categorySet: CategorySet,
@@ -91,16 +134,22 @@
     }
 
     override fun initHeaderMenu(viewRoot: View, adListModel: TnkAdListModel) {
-        // Returning a Unit call just passes Unit back; these overrides add no behaviour beyond the
-        // forwarding.
-        return headerImpl.initHeaderMenu(viewRoot, adListModel)
+        headerImpl.initHeaderMenu(viewRoot, adListModel)
+        headerReady = true
+        // The view may be new, so it gets the latest filter and joined-campaign items again.
+        currentFilter?.let { headerImpl.updateFilter(it) }
+        collectJoinList()
+        drawJoinList()
     }
 
     override fun setJoinItem(multiJoinItem: ArrayList<MultiCampaignJoinListItem>?, pointUnit: String) {
-        return headerImpl.setJoinItem(multiJoinItem, pointUnit)
+        joinListRequested = false
+        joinContent = JoinContent(multiJoinItem, pointUnit)
+        drawJoinList()
     }
 
     override fun updateFilter(filterList: TnkRwdFilter) {
-        return headerImpl.updateFilter(filterList)
+        currentFilter = filterList
+        if (headerReady) headerImpl.updateFilter(filterList)
     }
 }
